Video thumbnails ignore the size the caller asks for. Image files are subsampled toward the requested size, but every video frame is cropped to a fixed 200 by 140, whatever size the caller passes. A list or preview that wants larger or differently shaped video tiles gets a small, oddly shaped bitmap instead. Video thumbnails should be center-cropped to the requested size whenever a usable size is given, and should still come out at 200 by 140 when no size or a zero size is passed. A large requested size should not be produced by blowing up a small frame.

Today `run` handles two cases. For type 1 it reads the image bounds, works out a sample size from the requested `size`, and decodes. For any other type it grabs a video frame with `createVideoThumbnail(path, MINI_KIND)` and passes that to `extractThumbnail(thumb, 200, 140, OPTIONS_RECYCLE_INPUT)`. The `size` field is read only inside the type 1 branch. The constructor stores it for every type, but for videos it is simply dropped. Callers always pass a size along with the type and path, so a caller asking for a video thumbnail at some size today gets 200 by 140 no matter what.

I want the video branch to use the same requested size. The cleanest way is to compute `width` and `height` once, before the type check, instead of inside the image branch. Then both branches read the same numbers, and the null handling (a null `size` counts as 0 by 0) lives in one place. The image branch keeps its own rule unchanged: a zero width or height leaves `sampleSize` at 1. Only its comment changes, because the null part is now explained above the if.

For videos the rule is this. If both sides are greater than zero, crop to exactly that width and height. Otherwise fall back to 200 by 140. I use `> 0` rather than the image branch's `!= 0`, because `extractThumbnail` is asked for an exact output size, and a negative side would make bitmap creation fail, not merely decode a full image as the image branch would. The old magic numbers become two named constants, `DEFAULT_VIDEO_WIDTH` and `DEFAULT_VIDEO_HEIGHT`, so the fallback is visible at the top of the class and not buried in a call.

The second half of the problem is the frame source. As I understand the platform, a `MINI_KIND` frame from `createVideoThumbnail` is scaled so its longer side is at most 512 pixels. Cropping that to a large target means `extractThumbnail` scales it up, which gives a soft result. Another option would be to always grab `FULL_SCREEN_KIND`, but that decodes a full-resolution frame for every small tile in a list, which is wasteful for the common case. So I add a small static helper, `videoThumbnailKind`, that returns `FULL_SCREEN_KIND` when the target's longer side exceeds that 512 limit and `MINI_KIND` otherwise. The limit is kept as its own constant, `MINI_KIND_MAX_SIDE`, next to the defaults. The helper is package-visible so a test can call it directly without touching media files.

The threshold is deliberately simple. A target whose longer side is over 512 can never be filled from a mini frame without upscaling, so that case clearly needs the full frame. A smaller target can still be upscaled a little when the video is wide: a 16:9 mini frame is about 512 by 288, and a square 300 by 300 crop has to stretch the 288 side. That small stretch is acceptable for a tile. Guessing the video's aspect ratio before decoding would mean an extra metadata read per task, which is not worth it here.

Two worked examples. A 1920 by 1080 video requested at 300 by 300: today it yields a 200 by 140 bitmap from a mini frame. With the change, 300 is not above 512, so the mini frame (about 512 by 288) is used, and `extractThumbnail` scales it by the larger of 300/512 and 300/288, about 1.04, then center-crops to 300 by 300. The same video requested at 800 by 450: today still 200 by 140. With the change, 800 exceeds 512, so the full-screen frame is taken and scaled by max(800/1920, 450/1080), about 0.417, to exactly 800 by 450, with nothing cropped. A null size, or something like 0 by 500, gives 200 by 140 from a mini frame, identical to today.

The comment on `OPTIONS_RECYCLE_INPUT` says it releases "the larger frame". With requested sizes that is no longer always true, since the source can be slightly smaller than the crop. I reword it to say the source frame is released once the cropped copy exists. The header comment's "cropped to 200 by 140" also becomes false, so it now says the crop follows the requested size and falls back to 200 by 140. I also add a short comment on the constructor saying what `size` means for each type, because that meaning now differs: a subsampling target for images, an exact crop for videos.

What stays as it is: the message is still sent before caching, still sent even when the bitmap is null, and the cache is still keyed by path alone and never overwrites an existing entry. That keying means a video cached at one size can later be served for a request at another size. That is already true for images and is a separate concern. I leave it alone and do not mention it as fixed.

Callers will notice the difference: a video requested with a real size now comes back at that size instead of 200 by 140, and very large requests cost a full-frame decode. The task states that behaviour change outright.

A test should pin `videoThumbnailKind` at its boundary. 512 by 512 and 512 by 100 give `MINI_KIND`, 513 by 1 and 1 by 513 give `FULL_SCREEN_KIND`, and the defaults of 200 by 140 give `MINI_KIND`. An instrumented test with a short sample video should check that a null size yields a 200 by 140 bitmap and that a 320 by 180 request yields exactly 320 by 180.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that loads one thumbnail. An image file is decoded with subsampling toward the
- * requested size; any other type gets a video frame cropped to 200 by 140. The result, which may
+ * requested size; any other type gets a video frame center-cropped to the requested size, or to
+ * 200 by 140 when no usable size is given. Requests larger than a mini frame take the full-size
+ * frame so the crop is not blown up from a small one. The result, which may
  * be null, is sent together with its path and callback to the loader's shared handler. Only after
  * that is it stored in the loader's cache, and only if that path has no entry yet.
  */
@@ -19,12 +21,23 @@
 import app.callback.MediaLoadCallback;
 
 public final class ThumbnailTask implements Runnable {
+    // Crop size for video frames when the caller gives no usable size.
+    static final int DEFAULT_VIDEO_WIDTH = 200;
+    static final int DEFAULT_VIDEO_HEIGHT = 140;
+    // MINI_KIND video frames are scaled so that their longer side is at most this many pixels.
+    private static final int MINI_KIND_MAX_SIDE = 512;
+
     public final ThumbnailLoader loader;
     public final MediaLoadCallback callback;
     public final int type;
     public final String path;
     public final Point size;
 
+    /*
+     * For an image, size is the target that subsampling works toward. For a video, it is the exact
+     * size of the center crop. A null size, or one with a side of 0 or less, gives the full image
+     * or a 200 by 140 video crop.
+     */
     public ThumbnailTask(ThumbnailLoader loader, int type, String path, Point size, MediaLoadCallback callback) {
         this.loader = loader;
         this.type = type;
@@ -38,11 +51,13 @@
         ObjectLruCache bitmapCache = loader.cache;
         Bitmap bitmap = null;
 
+        // A null size counts as 0 by 0 in both branches.
+        int width = size == null ? 0 : size.x;
+        int height = size == null ? 0 : size.y;
+
         // Type 1 decodes an image file scaled down to the requested size; other types take a video frame.
         if (type == 1) {
-            // A null or zero size leaves sampleSize at 1, so the full image is decoded.
-            int width = size == null ? 0 : size.x;
-            int height = size == null ? 0 : size.y;
+            // A zero size leaves sampleSize at 1, so the full image is decoded.
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image dimensions, without allocating pixels.
@@ -67,10 +82,17 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         } else {
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            // The crop follows the requested size only when both sides are positive.
+            int targetW = DEFAULT_VIDEO_WIDTH;
+            int targetH = DEFAULT_VIDEO_HEIGHT;
+            if (width > 0 && height > 0) {
+                targetW = width;
+                targetH = height;
+            }
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, videoThumbnailKind(targetW, targetH));
             if (thumb != null) {
-                // OPTIONS_RECYCLE_INPUT releases the larger frame once the cropped copy is made.
-                thumb = ThumbnailUtils.extractThumbnail(thumb, 200, 140, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // OPTIONS_RECYCLE_INPUT releases the source frame once the cropped copy is made.
+                thumb = ThumbnailUtils.extractThumbnail(thumb, targetW, targetH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
             bitmap = thumb;
         }
@@ -91,4 +113,16 @@
             bitmapCache.putEntry(path, bitmap);
         }
     }
+
+    /*
+     * Picks the kind of video frame to grab for a crop of the given size. A target whose longer
+     * side exceeds what a MINI_KIND frame holds would only be upscaled from it, so such targets
+     * take the unscaled FULL_SCREEN_KIND frame instead.
+     */
+    static int videoThumbnailKind(int targetWidth, int targetHeight) {
+        if (Math.max(targetWidth, targetHeight) > MINI_KIND_MAX_SIDE) {
+            return MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
+        }
+        return MediaStore.Images.Thumbnails.MINI_KIND;
+    }
 }
